The personal page model remembers the user id from the moment it is created and uses it for every database read and write afterwards. If someone signs out and another account signs in while the model lives on, the new user's step target is written into the old user's row, and a failed profile fetch shows the previous user's cached profile. The page should always work with the account that is signed in when a request starts. A response that arrives after the account has changed should not show up for the new user.

Today the constructor reads `UserManager.getInstance().getUserId()` once and stores it in a field. The comment there even warns that later queries keep using this value when the current user changes. Every per-user lookup hangs off that field: `queryUserInfo`, the check for a missing target row in the failure path, and the lookup and insert inside `updateTargetStep`. The access token, by contrast, is read fresh on every `getPersonInfo` call. So the network side follows the signed-in account while the database side follows whoever was signed in when the model was built.

The model is created in the presenter's `initModel`, which is probably called once per presenter. The personal page is part of the main screen, so it can plausibly outlive a sign-out and sign-in done elsewhere in the app. When that happens the two halves disagree.

Take an example. User A with id 7 is signed in when the model is built. A signs out and user B with id 9 signs in, and the page refreshes. `getPersonInfo` sends B's token. On success, `insertOrReplace` stores B's profile row, which carries its own id, but `updateTargetStep` looks up the TargetInfo row for 7 and overwrites A's step target with B's. B never gets a target row. On failure, `queryUserInfo` returns A's cached profile and hands it to the presenter, so B sees A's name. If A has no target row, one is created for 7 with 10000.

The cause is simply where the id is read. I want it read at the point a request begins, and then carried along with that request. Reading it again inside the callbacks would be the naive fix, but it is wrong in its own way. The response belongs to the token that was sent, and the signed-in user could change between sending the request and the main-thread callback. So `getPersonInfo` captures `requestUserId` next to the access token. Both callbacks use that captured value for every database call.

A second question is what to do when the response comes back for someone who is no longer signed in. The data itself is still correct for the user who asked, so I keep the writes. The profile row and the target row for `requestUserId` are stored as usual, which keeps that user's cache fresh for the next sign-in. What must not happen is that the presenter shows that profile to the person now in front of the screen. So the call to `onGetPersonInfoResult` is guarded by a check that `requestUserId` still equals the current id. The failure path gets the same guard around the cached-row fallback. The default target of 10000 is still written for the requesting user when they have no row, because that only touches their own data.

I also considered dropping the whole response on a user switch. That would throw away a correct server answer and leave the requesting user's cache stale for no gain. Another option is to rebuild the model on sign-in, but that lives outside this class and would still leave the in-flight race open.

To make the id flow explicit, `updateTargetStep` takes the user id as a parameter instead of reading the field. The unique lookup of a user's TargetInfo row appears twice today, once inline in `errorCode` and once in `updateTargetStep`. I move it into a small `queryTargetInfo(long)` so both use the same condition. `queryUserInfo()` stays package-private with no arguments, since the presenter may rely on it to read the cached row. It now resolves the current id at call time and delegates to a private `queryUserInfo(long)`. Its documented behaviour, returning null when nothing is stored, stays the same. Two tiny helpers, `currentUserId()` and `isCurrentUser(long)`, keep the `UserManager` call in one place.

With the field gone, the comments have to follow. The file header sentence saying the id is read once in the constructor becomes false, as do the constructor comment and the remark above the failure callback. The Javadoc on `updateTargetStep` now describes "this user's" row as the row of the given user. It still notes that `unique()` throws if more than one row matches, because that is unchanged.

Running the example again with the new lines: B signs in with id 9 and the page refreshes. `requestUserId` is 9 and the token is B's. On success B's profile is stored, `updateTargetStep(9, steps)` creates or updates row 9, and since 9 is still current, the presenter gets B's profile. A's row 7 is untouched. On failure, `queryUserInfo(9)` returns B's cached row or null, and `queryTargetInfo(9)` decides whether row 9 gets 10000.

Now the race. B (9) starts a refresh, and before the response arrives B signs out and A (7) signs in. On success, B's profile and row 9 are written, but `isCurrentUser(9)` is false, so A's page is not given B's profile. A's own refresh, with A's token and `requestUserId` 7, fills the page. The same holds on failure: no fallback profile reaches the presenter, but B still gets a default target if B had none.

Some edge cases. `super.errorCode(errorCode)` still runs first in the failure path whatever the user, so any generic error handling in `ApiObserver` behaves as before. The empty-name replacement with `appName` happens before the write, as before, so the stored row still carries the fallback name. `Integer.valueOf(userInfo.getTargetSteps())` is untouched. `checkAppVersion` does not depend on the user id and stays as it is. If the signed-in id never changes, every call sees `requestUserId` equal to the current id, and the behaviour is the same as today: same writes, same presenter calls, same order.

What the presenter notices: `onGetPersonInfoResult` is no longer called when the account changed during the request. Otherwise it receives what it received before, now always for the right user. `queryUserInfo()` keeps its signature and may now return a different row than before after an account switch, namely the signed-in user's, which is the point.

A test should pin down a few things. With the user id switched from 7 to 9 between building the model and calling `getPersonInfo`, a successful response must write TargetInfo for 9 and leave 7 alone. A failing response must pass the row for 9, or null, to the presenter. With the switch happening after the request starts but before the callback, the rows for the requesting user must still be written and the presenter must not be called. Finally, `queryUserInfo()` must return the row of whoever is signed in at the moment it is called.

@@ -3,7 +3,9 @@
  * the server on a new thread and delivers the results to the presenter on the main thread. It also
  * caches the profile and the step target in greenDAO tables, keyed by the user id. A successful
  * profile fetch replaces the stored user row and step target, while a failed one falls back to the
- * stored row. userId is read once in the constructor and is used for every query after that.
+ * stored row. The user id is read from UserManager when each request starts and is carried along
+ * with it, so the model follows the signed-in user. A response that arrives after the user has
+ * changed is still cached for the user who asked, but it is not passed to the presenter.
  */
 package com.braviza.haifit.ui.module.main.mine;
 
@@ -26,7 +28,6 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class MineModel extends BaseModel<MineContract.IMinePresenter> implements MineContract.IMineModel {
-    private long userId;
     private UserInfoDao userInfoDao;
     private TargetInfoDao targetInfoDao;
     /**
@@ -36,9 +37,8 @@
 
     MineModel(MineContract.IMinePresenter presenter) {
         super(presenter);
-        // Read once here. Every later query uses this value, even if the current user changes
-        // afterwards.
-        userId = UserManager.getInstance().getUserId();
+        // The user id is not kept here. Each request reads it from UserManager when it starts,
+        // so the model follows whoever is signed in at that moment.
         userInfoDao = daoSession.getUserInfoDao();
 
         targetInfoDao = daoSession.getTargetInfoDao();
@@ -48,6 +48,9 @@
 
     @Override
     public void getPersonInfo() {
+        // Captured together with the token, so the response is stored for the user it belongs to
+        // even if someone else signs in before it arrives.
+        final long requestUserId = currentUserId();
         String accessToken = UserManager.getInstance().getAccessToken();
         baseApi.getUserInfo(accessToken)
                 .subscribeOn(Schedulers.newThread())
@@ -63,23 +66,30 @@
                         }
                         userInfoDao.insertOrReplace(userInfo);
                         // The profile's step target is copied into this user's TargetInfo row.
-                        updateTargetStep(Integer.valueOf(userInfo.getTargetSteps()));
+                        updateTargetStep(requestUserId, Integer.valueOf(userInfo.getTargetSteps()));
 
                         // The presenter is called after both database writes, so the stored rows
-                        // are already up to date when the view refreshes.
-                        getPresenter().onGetPersonInfoResult(userInfo);
+                        // are already up to date when the view refreshes. If another user signed
+                        // in while the request was running, the rows stay cached for the user who
+                        // asked but the view is not told about them.
+                        if (isCurrentUser(requestUserId)) {
+                            getPresenter().onGetPersonInfoResult(userInfo);
+                        }
                     }
 
-                    // On failure the stored row is used instead. It may be null, which the
-                    // presenter ignores. A user with no step target row gets 10000.
+                    // On failure the stored row of the user who made the request is used instead.
+                    // It may be null, which the presenter ignores. A user with no step target row
+                    // gets 10000. Nothing reaches the presenter if the user has changed meanwhile.
                     @Override
                     protected void errorCode(int errorCode) {
                         super.errorCode(errorCode);
                         //从数据库中查询
-                        UserInfo userInfo = queryUserInfo();
-                        getPresenter().onGetPersonInfoResult(userInfo);
-                        if (targetInfoDao.queryBuilder().where(TargetInfoDao.Properties.UserId.eq(userId)).unique() == null) {
-                            updateTargetStep(10000);
+                        if (isCurrentUser(requestUserId)) {
+                            UserInfo userInfo = queryUserInfo(requestUserId);
+                            getPresenter().onGetPersonInfoResult(userInfo);
+                        }
+                        if (queryTargetInfo(requestUserId) == null) {
+                            updateTargetStep(requestUserId, 10000);
                         }
                     }
                 });
@@ -107,14 +117,13 @@
     }
 
     /**
-     * Inserts or updates a row. It looks up this user's TargetInfo row with unique(), creates one
-     * carrying the user id if none exists, sets the step count and writes it with insertOrReplace.
-     * For example, with no row and a value of 10000, a new row holding userId and 10000 is stored.
-     * unique() throws if more than one row matches.
+     * Inserts or updates a row. It looks up the given user's TargetInfo row with unique(), creates
+     * one carrying that user id if none exists, sets the step count and writes it with
+     * insertOrReplace. For example, with no row for user 9 and a value of 10000, a new row holding
+     * 9 and 10000 is stored. unique() throws if more than one row matches.
      */
-    private void updateTargetStep(int stepNumber){
-        WhereCondition condition = TargetInfoDao.Properties.UserId.eq(userId);
-        TargetInfo targetInfo = targetInfoDao.queryBuilder().where(condition).unique();
+    private void updateTargetStep(long userId, int stepNumber){
+        TargetInfo targetInfo = queryTargetInfo(userId);
         if(targetInfo==null){
             targetInfo = new TargetInfo();
             targetInfo.setUserId(userId);
@@ -124,11 +133,36 @@
     }
 
     /**
-     * Package-private so the presenter can read the cached row. It returns null when nothing is
-     * stored for userId.
+     * Package-private so the presenter can read the cached row. It reads the row of the user who
+     * is signed in at the time of the call and returns null when nothing is stored for that user.
      */
     UserInfo queryUserInfo(){
+        return queryUserInfo(currentUserId());
+    }
+
+    private UserInfo queryUserInfo(long userId){
         WhereCondition condition = UserInfoDao.Properties.UserId.eq(userId);
         return userInfoDao.queryBuilder().where(condition).unique();
     }
+
+    /**
+     * Returns the TargetInfo row of the given user, or null when there is none. unique() throws if
+     * more than one row matches.
+     */
+    private TargetInfo queryTargetInfo(long userId){
+        WhereCondition condition = TargetInfoDao.Properties.UserId.eq(userId);
+        return targetInfoDao.queryBuilder().where(condition).unique();
+    }
+
+    private long currentUserId(){
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Tells whether the given user is still the one signed in, so a late response is not shown
+     * to somebody else.
+     */
+    private boolean isCurrentUser(long userId){
+        return currentUserId() == userId;
+    }
 }
